The message module's shared configuration fails without a word. If no "message" bean is configured, the lookup returns null on every call. The first sign of trouble is then a NullPointerException in some far-off caller, such as a DAO wrapper reading a cache setting. A bean of the wrong type throws a bare ClassCastException. Settings that callers dereference can be left unset, and nonsensical index counts are accepted, all with no trace.

Please add diagnostics so these configuration mistakes show up in the log where they happen. Return values, stored values and thrown exceptions must stay exactly as they are.

The class is a plain settings bean with one static entry point. getMessageConfig asks Config for the bean named "message", casts it and keeps it in a static field. Almost every part of the message module reaches its settings through that one call, usually by chaining straight into a getter. Examples are getAttachment().getCache(), getDirectory().getCache(), getStyle().getCache(), getUploadResource().getKeyGenerator() and getFilters().get(name). So whatever this class quietly accepts turns into a failure somewhere else. That failure points at the caller and not at the configuration.

Today the lookup has three silent outcomes. When Config.getBean("message") returns null, messageConfig stays null and null goes back to the caller. The next call repeats the lookup and gets null again, and nothing records that the bean is missing. When the bean has the wrong type, the cast throws a ClassCastException, but the message only names the two classes. It does not say that the bean name "message" is the cause. When the bean loads but some entity settings were never written, the defaults are null. The first caller that chains into them dies with a NullPointerException that says nothing about which setting is absent.

My aim is to make these cases visible in the log without changing any result. A caller that gets null today must still get null, and a bad bean type must still throw ClassCastException. Every setter must still store exactly what it is given. This is a diagnostics change, not validation. Refusing bad values or substituting defaults would change what callers see, and the task rules that out.

The class has no logger today, and it imports nothing beyond its own module's types. Of the logging options, java.util.logging is the one I can use without bringing in a new dependency. A single private static final Logger named after the class is enough. I place it next to the static messageConfig field, because both are process-wide state.

In getMessageConfig I first hold the lookup result as a plain Object, then cast it. That lets me check instanceof before the cast. If the bean exists but is not a MessageConfig, I log at SEVERE with the actual class name and the expected one, and then let the cast run exactly as before. The ClassCastException still reaches the caller unchanged, but the log now shows which bean and which type caused it. I keep the existing comment about the cast and add that the type has already been reported. The null-result case goes through the same assignment as today, so messageConfig is still written with null and null is returned. Only a warning is added, saying that no bean named "message" is configured. It repeats on each call, which matches the documented behaviour that a null result is retried. A misconfigured deployment therefore leaves a warning next to every failed attempt, and I update the method comment to say so.

I deliberately do not move the assignment or return early in the null branch. The method is not synchronized. An early return would be a subtle change in how the static field is written under concurrent first calls, and I want the field to be written just as it is now.

After a successful load I log one INFO line and then run a private check over the settings that callers are known to rely on. That check lists attachment, directory, message, style, uploadResource, userProfile and filters when they are null. It lists dataSource, errorFileName and messageFilePath when they are null or empty. Everything is reported together in one warning. I leave out issType and forumUserGroupId. An empty issType is a plausible real value, since callers only compare it with "0". forumUserGroupId has no evident consumer that would break on empty. I also leave out outerSearch and innerSearch, because I do not know that anything dereferences them. A small static helper does the null-or-empty test and comma joining so the list stays readable. The check returns early when WARNING is not loggable, so a silenced logger pays nothing for it. It runs only once per successful load, because later calls find messageConfig already set.

getSearch is the one getter that hides a missing value on purpose by handing back a fresh SearchConfig. That is intended behaviour, so a warning would be noise. Still, it is useful to be able to find out that the default is in play. I log it at FINE inside the null branch. It stays off by default and can be turned on when someone wonders why search changes do not stick, which happens because each call gets a new object.

For the index settings, setIndexThreadNumber and setIndexFlushCount take any int. The field comments already point out that zero and negative values pass through. IndexWorkerManager loops from zero up to getIndexThreadNumber(), so a count below one probably means no index workers start at all. A flush count below one is equally unlikely to be what anyone meant. Each setter now logs a warning with the value when it is below 1, then stores it unchanged. I update both comments, which currently say there is no check at all. They now say the value is stored as given and only reported.

setMessageFilePath gets the same treatment. Its comment says null or an empty path reaches every caller. AttachmentPersistentListener reads that path to find message files outside a request, so an empty value there probably fails quietly later. I warn on null or a blank string, still store it, and reword the comment so it no longer claims there is no check.

Two examples make the difference concrete. First, a deployment with no "message" bean. Today getMessageConfig() returns null and the next line in a wrapper, getAttachment().getCache(), throws a NullPointerException with nothing in the log. Afterwards the same null comes back and the same exception follows. Before it, though, the log carries a warning that no bean named "message" is configured. Second, a configuration with indexThreadNumber set to 0. Today getIndexThreadNumber() returns 0 and nothing is said. Afterwards it still returns 0, but loading writes a warning that indexThreadNumber is 0 and that fewer than one index worker thread will be started.

A third case is a bean that loads fine but has no style entry. Before, StyleManagerWrapper fails on getStyle().getCache(). Afterwards it fails the same way, but the load-time warning already lists "style" among the settings with no value.

Some edge cases need care. The messageFilePath check uses trim so that a value made only of whitespace is treated as empty for the warning, while the untrimmed value is still stored. The missing-settings check reads fields directly rather than through getters, because getSearch's fallback would otherwise mask things. I also leave search out of that check altogether. Log messages only concatenate small strings and ints, so they cannot throw.

Tests should pin down the unchanged behaviour first. Getters return the stored value exactly, including 0, -1, null and "". getSearch still returns a new object when unset. A wrong-typed bean still yields ClassCastException. Then, with a handler attached to the class logger, a test can check the new behaviour. setIndexThreadNumber(0) and setIndexFlushCount(-5) each produce one WARNING mentioning the value, and setMessageFilePath("") produces one. A bean missing attachment and style produces a single warning that names both. Positive counts and a real path must produce no warning.

@@ -7,6 +7,9 @@
  */
 package com.pelletia.message.config;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.pelletia.commons.config.Config;
 import com.pelletia.message.filter.config.FilterConfigs;
 import com.pelletia.message.search.config.SearchConfig;
@@ -96,6 +99,11 @@
    */
   private static MessageConfig messageConfig = null;
 
+  /**
+   * Reports how the shared configuration was loaded and which settings look unusable.
+   */
+  private static final Logger LOG = Logger.getLogger(MessageConfig.class.getName());
+
   public MessageConfig() {
   }
 
@@ -128,10 +136,15 @@
   }
 
   /**
-   * Stores the value without checking it, so null or an empty path reaches every caller of
-   * getMessageFilePath.
+   * Stores the value as given; null or an empty path is only reported as a warning and still
+   * reaches every caller of getMessageFilePath.
    */
   public void setMessageFilePath(String messageFilePath) {
+    if (messageFilePath == null || messageFilePath.trim().length() == 0)
+    {
+      LOG.warning("messageFilePath is set to an empty value; message files cannot be located"
+          + " outside a request");
+    }
     this.messageFilePath = messageFilePath;
   }
 
@@ -169,17 +182,73 @@
 
   /**
    * Loads bean message on first use and reuses it. It is not synchronized, so concurrent first
-   * calls may each load it. A null result is retried on the next call.
+   * calls may each load it. A null result is retried on the next call and logged each time.
    */
   public static MessageConfig getMessageConfig(){
     // The null test also means a bean lookup that returned null is repeated on every call rather
     // than cached.
     if (messageConfig==null)
     {
-      // The cast throws ClassCastException if the bean named "message" is some other type.
-      messageConfig=(MessageConfig) Config.getBean("message");
+      Object bean = Config.getBean("message");
+      if (bean != null && !(bean instanceof MessageConfig))
+      {
+        LOG.severe("Bean \"message\" is a " + bean.getClass().getName() + ", not a "
+            + MessageConfig.class.getName());
+      }
+      // The cast throws ClassCastException if the bean named "message" is some other type;
+      // the actual type has been logged just above.
+      messageConfig=(MessageConfig) bean;
+      if (messageConfig==null)
+      {
+        LOG.warning("No bean named \"message\" is configured; message module settings are"
+            + " unavailable");
+      }
+      else
+      {
+        LOG.info("Loaded message module configuration from bean \"message\"");
+        messageConfig.logMissingSettings();
+      }
     }
     return messageConfig;
+  }
+
+  /**
+   * Reports, once per successful load, the settings that callers rely on but that are unset, so
+   * a later NullPointerException can be traced back to the configuration.
+   */
+  private void logMissingSettings() {
+    if (!LOG.isLoggable(Level.WARNING))
+    {
+      return;
+    }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, "attachment", attachment);
+    appendIfMissing(missing, "directory", directory);
+    appendIfMissing(missing, "message", message);
+    appendIfMissing(missing, "style", style);
+    appendIfMissing(missing, "uploadResource", uploadResource);
+    appendIfMissing(missing, "userProfile", userProfile);
+    appendIfMissing(missing, "filters", filters);
+    appendIfMissing(missing, "dataSource", dataSource);
+    appendIfMissing(missing, "errorFileName", errorFileName);
+    appendIfMissing(missing, "messageFilePath", messageFilePath);
+    if (missing.length() > 0)
+    {
+      LOG.warning("Message configuration has no value for: " + missing);
+    }
+  }
+
+  private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+    boolean absent = value == null
+        || (value instanceof String && ((String) value).length() == 0);
+    if (absent)
+    {
+      if (missing.length() > 0)
+      {
+        missing.append(", ");
+      }
+      missing.append(name);
+    }
   }
 
   public EntityConfig getMessageReceiver() {
@@ -203,6 +272,7 @@
     // Calling setSearch(null) brings back this fallback behaviour.
     if (search==null)
     {
+      LOG.fine("No search settings configured; returning a default SearchConfig");
       return new SearchConfig();
     }
 
@@ -270,16 +340,26 @@
   }
 
   /**
-   * No lower bound: a value of 0 is stored as is.
+   * No lower bound: a value of 0 is stored as is, but a value below 1 is logged as a warning.
    */
   public void setIndexFlushCount(int indexFlushCount) {
+    if (indexFlushCount < 1)
+    {
+      LOG.warning("indexFlushCount is " + indexFlushCount
+          + "; a value below 1 is stored as given but is unlikely to be intended");
+    }
     this.indexFlushCount = indexFlushCount;
   }
 
   /**
-   * Stored as given, with no check that the thread count is positive.
+   * Stored as given; a thread count below 1 is only reported as a warning.
    */
   public void setIndexThreadNumber(int indexThreadNumber) {
+    if (indexThreadNumber < 1)
+    {
+      LOG.warning("indexThreadNumber is " + indexThreadNumber
+          + "; fewer than one index worker thread will be started");
+    }
     this.indexThreadNumber = indexThreadNumber;
   }
 
